When the topic page cannot reach the server, there is no way to try again from the page itself. A failed header request fails silently. The topic name then stays blank until the page is reopened. A failed video page only shows a toast. On a first load that leaves an empty screen with nothing to tap.

The topic page should remember what failed and let the user send exactly that again. Whether anything is waiting to be retried should be exposed, so the layout can show a retry button only when it makes sense.

Today the view model sends two independent requests. `getSubjectById` fills `topicInfo` for the header. `pageVideoBySubjectId` fetches 10 videos per page into the parallel `items` and `records` lists. Their failure paths differ. The header's `printError` is completely empty, with no toast and no state. A failed header request therefore leaves `topicInfo` null, and nothing in the class ever asks for it again. The page request's `printError` shows a toast, steps the `pageNum` field back if it is above 1, and posts `loading` true. Nothing records which request failed.

For a load-more that fails, that step back is a partial recovery. Suppose `pageNum` is 2, `totalPages` is 4, and the user scrolls. `loadData(false, id)` moves `pageNum` to 3 and asks for page 3. The failure steps `pageNum` back to 2, and the next scroll asks for page 3 again. A first load is different. If page 1 fails, `items` stays empty and `emptyState` is never posted. The user sees a blank list and a toast, and the header may be missing too. Nothing on the page offers a way out. That is the gap I want to close: a retry action that resends precisely what failed, plus a flag the layout can bind.

I keep the state small. There is an `ObservableBoolean` named `retryable` for the layout. Two ints describe the failed page request: `failedPage`, which is 0 when none is waiting because pages start at 1, and `failedPageTopicId`. A boolean and an int, `headerFailed` and `failedHeaderTopicId`, describe the failed header request. I chose `ObservableBoolean` over another `SingleLiveEvent` because visibility is state, not a one-shot signal. The layout already binds observable fields such as `topicInfo`, `lineColor` and `itemSpacing`, so a retry button's visibility fits that pattern. The activity's existing bindings are untouched, and the layout may or may not pick the new field up.

The failure handlers record the request as it was sent, not as the field looks afterwards. In the page `printError`, the anonymous class sees the method's `pageNum` parameter, which shadows the field. The existing code already reaches the field through `VideoTopicViewModel.this.pageNum`. So `failedPage = pageNum` stores the page that was asked for, before or regardless of the step back. `failedPageTopicId = topiId` stores the subject the request used. In the header `printError`, `topicId` is likewise the parameter, not the `ObservableInt` field. Both methods' parameters become `final` so the anonymous classes can capture them at any source level. That does not affect callers, since they pass the same ints.

The new `retry()` method is what `retryCommand` calls. If `headerFailed` is set, it clears the flag and calls `getSubjectById(failedHeaderTopicId)`. If `failedPage` is above 0, it copies the page, clears `failedPage`, sets the `pageNum` field to that page, and calls `pageVideoBySubjectId(page, failedPageTopicId)`. It then sets `retryable` false. Clearing before sending means a double tap sends nothing the second time, because the first tap already consumed the pending request. If the resent request fails again, its `printError` records it and sets `retryable` true.

Moving `pageNum` back to the failed page before sending matters because the success path decides between replacing and appending by reading `VideoTopicViewModel.this.pageNum == 1`. Take the load-more example. Page 3 fails, so `pageNum` is 2 and `failedPage` is 3. `retry()` sets `pageNum` to 3 and sends page 3. On success `pageNum` is not 1, so the rows are appended, and `hasMore` compares 3 against `getPages()` exactly as a normal load-more would. Now take a failed first load. `failedPage` is 1 and `pageNum` stays 1, because the step back only happens above 1. Retry sends page 1, and on success the lists are cleared and filled. I also mend the `pageNum` doc comment, because it lists who moves the field and retry now does too.

One alternative is for the command to call `loadData(items.isEmpty(), topicId.get())`. I am not taking it, for two reasons. First, `pageVideoBySubjectId` never reads the `topicId` field; the existing comment says so. The subject a request used and the field can in principle differ, whereas the recorded id is by definition the one that failed. Second, consider a refresh that fails while rows from earlier pages are still shown. `loadData(true, ...)` has set `pageNum` to 1, and `printError` leaves it at 1. A retry built on `items.isEmpty()` would then do a load-more from page 1, asking for page 2 and appending it after rows that already include page 2. Replaying the recorded request sends page 1 as a first page, which replaces the lists as the original refresh intended.

The header retry is deliberately separate from the page retry. The two requests fail independently. A topic whose header loaded but whose list failed should not re-fetch the header, and the reverse holds too. Keeping both ids also covers the case where `getSubjectById` and `loadData` were called with different ids. I don't expect that, but the class allows it.

Success paths clear the pending state. The header `onResult` clears `headerFailed` for any answer, even one that is not a `VideoTopicInfo`. The request did come back, and resending an identical request would most likely get the same non-topic answer. It then sets `retryable` to whether a page is still waiting. The page `onResult` sets `failedPage` to 0 for every answer and sets `retryable` to `headerFailed`. I place that right after the existing `loading` post and before the null check. It follows the same rule as that post: any result ends the request, null or not.

An ordinary load replaces a pending retry. If page 3 failed and the user scrolls again instead of tapping retry, `loadData` asks for page 3 itself. Its success clears `failedPage`, so a later retry tap does nothing and no duplicate page is appended. One imperfection remains. Any successful page clears the pending page, even one that is not the page that failed. That can only happen if the user refreshes instead of retrying. In that case the refresh has replaced the list anyway, so forgetting the older failure is the right outcome.

A few things stay as they are. The toast in the page `printError`, the step back of `pageNum`, and both `loading` posts keep their current behaviour. The header failure still shows no toast; it is only remembered now. `loadData` and its `totalPages` guard are not touched. Calling `retry()` when nothing failed changes nothing except setting `retryable` to false, which it already is.

The new import is `android.databinding.ObservableBoolean`. It comes from the same data binding package the file already imports `ObservableArrayList`, `ObservableField` and `ObservableInt` from, so no new library is involved. The command follows the existing `ActionCommand`/`ActionCallback` pattern used by `backCommand`, `searchCommand` and `recordCommand`. I also extend the file's opening description so it no longer implies a failure only toasts.

A test should pin down several things. After a header failure for topic 7, `retryable` is true, and `retry()` asks for the header with id 7 exactly once, even when invoked twice. After page 3 fails, `pageNum` is 2. `retry()` then sends page 3 with the original subject and sets `pageNum` to 3, and a successful answer appends rather than replaces. After a failed first load, retry sends page 1, and success clears and fills both lists. A successful page answer turns `retryable` off unless the header is still pending. A call with nothing pending sends no request.

@@ -2,7 +2,8 @@
  * Backs a topic page. getSubjectById loads the topic header into topicInfo, while loadData and
  * pageVideoBySubjectId fetch the subject's videos 10 per page into the parallel items and records
  * lists. A first-page result replaces both lists and later pages append to them. A failure shows a
- * toast and steps pageNum back. A row tap routes to playback with the current page, the row
+ * toast and steps pageNum back; retryCommand sends a failed header or page request again. A row
+ * tap routes to playback with the current page, the row
  * position, topicId and the whole records list. The back, search and record commands handle the
  * toolbar, and search sends signed-out users to login.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -80,14 +82,31 @@
     public ObservableInt lineColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.default_line));
 
     /**
-     * Last page requested. loadData moves it, printError steps it back, and itemClick passes it as
-     * pager.
+     * Last page requested. loadData moves it, printError steps it back, retry moves it back to the
+     * page that failed, and itemClick passes it as pager.
      */
     public int pageNum = 1;
     /**
      * Page count from the last non-empty response; a load-more stops once pageNum equals it.
      */
     private int totalPages = 1;
+
+    /**
+     * True while a failed header or page request is waiting for retryCommand, so the layout can
+     * show a retry button only when there is something to send again.
+     */
+    public ObservableBoolean retryable = new ObservableBoolean(false);
+    /**
+     * The page request that failed last, kept for retry: failedPage is 0 when none is waiting,
+     * since pages start at 1.
+     */
+    private int failedPage = 0;
+    private int failedPageTopicId = 0;
+    /**
+     * The header request that failed last, kept for retry.
+     */
+    private boolean headerFailed = false;
+    private int failedHeaderTopicId = 0;
 
 
     public ActionCommand backCommand = new ActionCommand(new ActionCallback() {
@@ -121,6 +140,14 @@
         }
     });
 
+    //加载失败后点击重试
+    public ActionCommand retryCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
 
     /**
      * Builds its model by wrapping a VideoService from ApiClient in VideoRepositoryImpl and
@@ -145,7 +172,7 @@
     }
 
     //获取话题text内容
-    public void getSubjectById(int topicId) {
+    public void getSubjectById(final int topicId) {
 
         // The id goes into an Object-valued map as an Integer, unlike the string map in
         // VideoSearchViewModel.
@@ -164,6 +191,10 @@
                     @Override
                     public void onResult(Object object) {
 
+                        // Any answer, even one that is not a VideoTopicInfo, ends the need to
+                        // retry the header.
+                        headerFailed = false;
+                        retryable.set(failedPage > 0);
                         // Only a VideoTopicInfo result updates topicInfo; any other result, or an
                         // error, leaves the header unchanged.
                         if (object != null && object instanceof VideoTopicInfo) {
@@ -175,7 +206,11 @@
                     @Override
                     public void printError(Object e) {
 
-
+                        // No toast here, as before; the failure is only remembered so retry can
+                        // ask for the same topic's header again.
+                        headerFailed = true;
+                        failedHeaderTopicId = topicId;
+                        retryable.set(true);
                     }
                 });
 
@@ -195,6 +230,26 @@
                 .withSerializable("dataList", records).navigation();
     }
 
+    /**
+     * Sends again whatever failed last: the topic header, the page, or both. The page goes out for
+     * the same subject and page number it failed with, and pageNum is moved back to that page
+     * first, so a first page still replaces the list and a later page still appends to it. Does
+     * nothing when no request is waiting to be retried.
+     */
+    public void retry() {
+        if (headerFailed) {
+            headerFailed = false;
+            getSubjectById(failedHeaderTopicId);
+        }
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = 0;
+            pageNum = page;
+            pageVideoBySubjectId(page, failedPageTopicId);
+        }
+        retryable.set(false);
+    }
+
     //下拉刷新和下拉加载数据
     public void loadData(boolean isFresh, int topicId) {
         // Example: with totalPages 4 and pageNum 4, a load-more shows the toast and returns, while
@@ -212,7 +267,7 @@
 
 
     //根据话题子Id查询出话题下视频列表
-    public void pageVideoBySubjectId(int pageNum, int topiId) {
+    public void pageVideoBySubjectId(final int pageNum, final int topiId) {
         // The topiId parameter supplies subjectId; the topicId field is not read here.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -235,6 +290,9 @@
                         // Posted for every result, even a null one, and again in printError, so
                         // both outcomes post loading true.
                         uiEvents.loading.setValue(true);
+                        // Any answer to a page request means no page is waiting to be retried.
+                        failedPage = 0;
+                        retryable.set(headerFailed);
                         if (object != null) {
 
                             // The qualified this reads the field, because the method's pageNum
@@ -271,6 +329,11 @@
                         if (VideoTopicViewModel.this.pageNum > 1) {
                             VideoTopicViewModel.this.pageNum--;
                         }
+                        // Remembers the page and subject this request was sent with, not the
+                        // stepped-back field, so retry sends the same request again.
+                        failedPage = pageNum;
+                        failedPageTopicId = topiId;
+                        retryable.set(true);
                         uiEvents.loading.setValue(true);
 
                     }
